Once every start gate has passed, the intro always holds the user for the full 2.5 seconds before the main screen opens, and there is no way to cut it short. Returning users should be able to tap the logo to go straight to the main screen. Tapping should still do nothing before startup has actually begun.

When the last gate passes, the launch of the main screen is scheduled with handler.sendEmptyMessageDelayed(0, 2500L). The helper listeners that handle the battery-optimization dialog post the same message. When that message arrives, the DelayedHandler runs its task, which cleans up empty downloads, stops the animation, finishes the intro and opens MainPage. Nothing in between lets the user speed this up. The logo view, logoView, is already on screen while the animation plays, so it is the natural thing to tap.

The skip should reuse the pending message rather than call the handler task directly. If it checks handler.hasMessages(0), removes that message and then sends what=0 again with no delay, the task still runs only once and still runs on the main thread, through the same path as the timed launch. It also respects the existing rules for free. Before the notice, WRITE_SETTINGS, battery or permission gates have all passed, nothing is pending, so a tap does nothing and cannot bypass a gate. After onBackPressed calls removeMessages(0), nothing is pending either, so a tap cannot reopen MainPage from a finishing intro. Calling handler.task.run() directly would break both of those rules.

Here are some cases. A tap one second after a successful start cancels the delayed message and delivers a new one right away, so MainPage opens at about one second instead of 2.5. A tap while the permission notice layout is visible finds hasMessages(0) false, and nothing happens, the same as today. A double tap before the message is handled replaces one immediate message with another, so the task still runs once. The listener is a field like permissionClickListener and is attached in onCreate. Because it only reads handler inside onClick, field order does not matter. The comment on the 2500 ms post now has to say that a logo tap can fire the message sooner.

A test should start the intro with every gate passing and click logoView. It should then check that the pending message is delivered at once and that MainPage is started. A second test should click logoView while permissionAlertLayout is VISIBLE and check that nothing is started.

@@ -94,6 +94,8 @@
  		
  		// get logo view
 		logoView=(ImageView)findViewById(R.id.ani_logo);
+		// A tap on the logo skips the rest of the intro wait once the start sequence has begun.
+		logoView.setOnClickListener(skipClickListener);
 		
  		// setup intro animation
         animation = FrameAnimator.getInstance().new FrameTask(logoView, introFrames);
@@ -206,7 +208,8 @@
 				}
 				// The flag is stored true even when setWifiApEnabled threw just above.
 				PreferenceHelper.putBoolean("KEY_WiFi_AP_ENABLE", true, this);
-				// Message what=0 fires the handler task after 2500 ms. onBackPressed removes
+				// Message what=0 fires the handler task after 2500 ms, or at once when the logo is
+				// tapped through skipClickListener. onBackPressed removes
 				// what=0, so pressing back during the wait cancels the MainPage launch.
 				handler.sendEmptyMessageDelayed(0, 2500L);
 			}
@@ -325,6 +328,20 @@
     }
     
     
+ 	/**
+ 	 * Skips the remaining intro delay. It acts only while the what=0 message is pending, so taps
+ 	 * before every gate passes, or after back cancelled the launch, do nothing.
+ 	 */
+ 	public OnClickListener skipClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(handler.hasMessages(0)) {
+				handler.removeMessages(0);
+				handler.sendEmptyMessage(0);
+			}
+		}
+ 	};
+ 	
  	public OnClickListener permissionClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
